Each live room in a horizontal row is counted as exposed the moment it is bound, even when the adapter has been told that the row itself is outside the visible range. Rooms nobody has seen therefore end up in the exposure statistics. Let the owner of a row ask for exposures to be counted only once the row is visible: rooms bound earlier should be counted when it becomes visible, provided they are still in the row, and only the latest room bound at each position matters. Rows that do not ask for this must keep counting exactly as they do today.

The adapter already receives the fact it needs. The row holder calls updateVisible(isVisible), and the value lands in the visible field, but the field's own comment says it is read only for the debug log in setDatas. The exposure call a few lines further on checks that the item is not null and then saves the event with source value 8. Binding and being seen are treated as the same thing, although a row can be bound while it lies outside the outer list's visible range.

Simply skipping the save when visible is false would be wrong. An item bound while the row is hidden is not necessarily bound again when the row scrolls into view, so its exposure would be lost for good. Overcounting would turn into undercounting. The exposure has to be held at bind time and recorded when updateVisible(true) arrives, which is the one moment the adapter learns that the row is on screen.

I make this opt-in, through setExposeWhenVisible, with the default off. The visible field starts as false, and I know only that the row holder passes a visibility value, not that every path reports it in time. If deferral were the default, a row whose owner never reports visibility would stop producing statistics altogether. With the option off, the condition in setDatas is false whatever visible holds, so every non-null item is still saved on bind with the same value 8.

Held items go into a map keyed by position, not a plain list. Rebinding a position while the row is hidden should replace what was waiting there, because the earlier item at that position was never seen. A LinkedHashMap also keeps a predictable order when the events are finally sent. Keying on the room instead would make me depend on how LiveListModel defines its hash, and it would still leave replaced rooms waiting.

Take rooms A and B bound at positions 0 and 1 while visible is false. Today that saves two events immediately. With the option on it saves none, and updateVisible(true) then saves A and B. If position 0 is rebound to C before the row appears, the present lines save three events, A, B and C, while the new ones save C and B only. If A is bound twice at position 0 while hidden, today gives two events and the new path gives one.

A row can also shrink while hidden, leaving an entry for a position that is never bound again. So before sending, I check that the model is still in datas and drop it otherwise. This depends on the owner refreshing the row's data before it reports the row visible. In the other order, old rooms would still be in the list and would be counted. I state that in the comment on the setter, and the order in the row holder has to be checked before the option is turned on there.

Once sent, the map is cleared, so repeated updateVisible(true) calls do not count anything twice. Hiding a row and showing it again without rebinding adds nothing, since this counts bindings that were seen, not every reappearance. Switching the option off sends whatever is waiting, because recording on bind is what that setting means. Saving on bind is already covered by the catch in setDatas, but updateVisible has no such protection, so I catch and log per item there. One failing room then neither reaches the caller nor blocks the rest.

Tests should pin down that the default still saves on bind with visible false, that the option holds events until updateVisible(true) and sends them once, that a rebound position yields only its latest room, and that a room gone from the data is dropped. The comments on the class and on visible would become false, so I reword both.

@@ -4,7 +4,8 @@
  * that value for every item except a placeholder marked DISCOVER_MULTIPLE_FIND, and getViewHolder
  * maps the type to a layout and holder class. The cache list and the refresh model are handed to
  * holders when they are created, so setLiveListCacheData and setLiveRefreshModel must run before
- * new holders are built. Binding here only records an exposure statistic for each item.
+ * new holders are built. Binding here only records an exposure statistic for each item, at once or,
+ * when setExposeWhenVisible is on, as soon as the row is visible.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -27,7 +28,9 @@
 import com.ixdevex.uplive.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseView;
 import unnamed.DebugConfig;
@@ -43,10 +46,16 @@
     public LiveListRefreshModel liveRefreshModel;
     public List<LiveListModel> cacheLiveList;
     /**
-     * Whether the owning row lies in the outer list's visible range; in this class it is read only
-     * for the debug log in setDatas.
+     * Whether the owning row lies in the outer list's visible range; setDatas logs it and, when
+     * exposeWhenVisible is set, holds exposures back while it is false.
      */
     public boolean visible;
+    private boolean exposeWhenVisible;
+    /**
+     * Items bound while the row was not visible, by position, so that rebinding a position replaces
+     * the item waiting there.
+     */
+    private final Map<Integer, LiveListModel> pendingExposures = new LinkedHashMap<>();
 
     /**
      * Read once when the adapter is built; it picks the occident layout in the fallback branch of
@@ -145,8 +154,11 @@
             }
 
             if (t != null) {
-                // Records that this live room was shown, passing the fixed source value 8.
-                AnchorExposeUtils.saveEventForLiveList(new StatisticsModelConvertImpl(t), 8);
+                if (exposeWhenVisible && !visible) {
+                    pendingExposures.put(position, t);
+                } else {
+                    saveExposure(t);
+                }
             }
 
         } catch (Exception e) {
@@ -164,5 +176,38 @@
 
     public void updateVisible(boolean visible) {
         this.visible = visible;
+        if (visible) {
+            flushPendingExposures();
+        }
+    }
+
+    /**
+     * Records exposures only once the row is visible instead of on every bind. Off by default. The
+     * owner must refresh the row's data before it calls updateVisible(true).
+     */
+    public void setExposeWhenVisible(boolean exposeWhenVisible) {
+        this.exposeWhenVisible = exposeWhenVisible;
+        if (!exposeWhenVisible) {
+            flushPendingExposures();
+        }
+    }
+
+    private void flushPendingExposures() {
+        for (LiveListModel model : pendingExposures.values()) {
+            try {
+                // Items that have left the row since they were bound were never seen.
+                if (datas.contains(model)) {
+                    saveExposure(model);
+                }
+            } catch (Exception e) {
+                Logger6.error(e);
+            }
+        }
+        pendingExposures.clear();
+    }
+
+    private void saveExposure(LiveListModel model) {
+        // Records that this live room was shown, passing the fixed source value 8.
+        AnchorExposeUtils.saveEventForLiveList(new StatisticsModelConvertImpl(model), 8);
     }
 }
